The router list freezes its routers, guest invitations and current-router mark when its adapter is created. Calling notifyDataSetChanged() afterwards only redraws the same old rows. An added router stays missing, an answered invitation stays listed, and the indicator stays on the previous router until a new adapter is built. Signalling a data change should bring all three up to date together, so row count, row types and indicator agree. Between signals the rows should stay put, as now. Having no current router should not crash creation or refresh; simply no row is marked.

The adapter takes its data exactly once. The constructor reads the current router's ID, copies the router list and copies the guest invitations into three fields, and the comment beside the ID says outright that a router switch after construction does not move the indicator. Everything that decides what a row is, meaning the count, the item and the view type, is then computed from those copies.

Copying is sound in itself. A list widget expects an adapter's contents to hold still until it is told otherwise, and reading the live lists on every call would let the count change between two layout steps. The fault is that there is no moment at which the copies are renewed. notifyDataSetChanged() is the standard way to say that the data has moved on, and here it is inherited unchanged, so it makes the attached list ask again and receive the same answers.

Take two routers, A and B, with A current and one invitation. The count is 2 + 1 + 1, which is 4: positions 0 and 1 are routers, 2 is the invitation and 3 is the add row. Now suppose the invitation is accepted, router C joins the list and B becomes current. After notifyDataSetChanged() the present code still says 4, still returns TYPE_INVITATION for position 2, and still matches the indicator against A.

With a fresh reading on the same signal, the sizes are 3 and 0, so the count is again 4, but position 2 is now TYPE_ROUTER and holds C, position 3 is the add row, and the indicator lands on B. The example is useful because the count happens not to move: a check that looks only at getCount() would pass under both behaviours and prove nothing.

The natural hook is therefore an override of notifyDataSetChanged() that reads first and calls super second. The order matters. Observers may ask for the count as soon as they are told, and if the reading came after super they could pick up the old number and then meet new rows during layout, which a list view treats as an illegal change of contents.

I considered a separate refresh method with the notification left to the caller. That leaves two calls that must be made in the right order, and a caller who knows only the platform contract would still get stale rows. Dropping the copies and asking the managers each time is worse, since rows could then shift with no signal at all.

The three values also need to travel together. The position arithmetic subtracts the router count to index the invitations, so a new router list beside an old invitation list gives a sequence that never existed. I put one reading into a small private class, Rows, with final fields, and the adapter holds a single reference to it. Replacing that reference is the only way to change what the rows are.

This also settles what happens if a reading fails halfway. The new Rows is fully constructed before it is assigned, so an exception from one of the sources leaves the previous routers, invitations and current ID in place as a matching set. With three separate fields filled in turn, the same failure would leave some of them new and some old.

Refreshing makes one existing weakness matter more. The constructor dereferences getRouterInfo() without checking it, so with no current router it throws a NullPointerException. Today that can only happen while the adapter is being created. If the same expression ran on every data change, an attached list that survives the signal now would start to crash on it, for instance if the current router has just gone away. I have not checked when the bridge returns null, but the refresh should not depend on that.

So the reading keeps a null ID when there is no current router, and the comparison moves into isCurrent, which answers false in that case. With routers A and B and no current router, the present constructor throws; the new one yields a count of 3 if there are no invitations, and the indicator stays INVISIBLE on both router rows. A router whose own routerPrivateId is null is not marked either, because a null current ID never counts as a match.

The null handling for the two lists carries over as it is: a missing list becomes an empty one. With both empty the count is 0 + 0 + 1, so the add row remains the only row. The copies are shallow, as they are now, so the RouterInfo and GuestInvitation objects are shared with their sources. I keep that, because deep copying would change when a field altered in place shows up, and nothing here calls for it.

The main activity constructs the adapter with a context and later passes a position and an ItemBinder to bindItem. Neither signature changes, and an adapter that never receives a change signal gives the same rows as before for its whole life. Apart from creation with no current router, which no longer throws, the difference appears only after notifyDataSetChanged(). A position remembered from before a refresh may then mean another row, which holds for any adapter that can be refreshed, so callers should resolve a position against the rows as they stand.

I do not add synchronisation. Adapter change signals belong on the UI thread, where the list also asks for its rows, and a lock would suggest that calling from elsewhere is supported. The comment on the override says so. The description at the top and the note on the fields also have to change, because both say that the constructor is the only point at which data is taken, and that stops being true.

A test should build the adapter on two routers and one invitation, change the sources, and first assert that nothing moves before the signal. After notifyDataSetChanged() it should check the count, the type and item at position 2, and the indicator on A and B. A registered observer that reads getCount() inside its callback pins the order of reading and notifying, ideally with a change that alters the total. A last case with no current router should cover both construction and refresh and expect no visible indicator.

@@ -2,7 +2,8 @@
  * Backs a list with one sequence of rows: routers first, then guest invitations, then a single
  * trailing add row. Position ranges decide each row's type and item, and getView and bindItem both
  * dispatch on getItemViewType. The router list, invitation list and current router ID are copied
- * once in the constructor, so later changes need a new adapter.
+ * together in the constructor and again on every notifyDataSetChanged, so the rows hold still
+ * between those calls and later changes show up with the next one.
  */
 package com.xiaomi.router.main;
 
@@ -46,14 +47,10 @@
     private Context context;
 
     /**
-     * Copies taken in the constructor, never null, so size arithmetic needs no null checks.
-     */
-    private List<RouterInfo> routers;
-    private List<GuestInvitation> invitations;
-    /**
-     * Compared with each router row's routerPrivateId to choose the indicator.
-     */
-    private String currentRouterId;
+     * What the position arithmetic and the indicator rest on. Only ever replaced as a whole, so
+     * both lists and the current router always come from the same reading.
+     */
+    private Rows rows;
 
     /**
      * getItemViewType must return values from 0 to getViewTypeCount() - 1, which these constants
@@ -66,22 +63,19 @@
 
     public RouterListAdapter(Context context) {
         this.context = context;
-        // Read once, so a router switch after construction does not move the indicator.
-        currentRouterId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
-
-        List<RouterInfo> routerList = RouterBridge.getInstance().getRouterList();
-        if (routerList != null) {
-            routers = new ArrayList<>(routerList);
-        } else {
-            routers = new ArrayList<>();
-        }
-
-        List<GuestInvitation> guestInvitations = InvitationManager.getInstance().getGuestInvitations();
-        if (guestInvitations != null) {
-            invitations = new ArrayList<>(guestInvitations);
-        } else {
-            invitations = new ArrayList<>();
-        }
+        rows = new Rows();
+    }
+
+    /**
+     * Reads the routers, the invitations and the current router again, then tells the observers.
+     * For example, after a router switch this call moves the indicator to the new current router.
+     * Call it on the UI thread, where the attached list asks for its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Replaced before the observers run, because they may ask for the new count at once.
+        rows = new Rows();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -103,17 +97,17 @@
     @Override
     public int getCount() {
         // The +1 is the add row, so the count is at least 1 even when both lists are empty.
-        return routers.size() + invitations.size() + 1;
+        return rows.routers.size() + rows.invitations.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // For example, with 2 routers and 3 invitations, position 4 returns invitations.get(2) and
         // position 5, the add row, returns null.
-        if (position < routers.size()) {
-            return routers.get(position);
-        } else if (position < routers.size() + invitations.size()) {
-            return invitations.get(position - routers.size());
+        if (position < rows.routers.size()) {
+            return rows.routers.get(position);
+        } else if (position < rows.routers.size() + rows.invitations.size()) {
+            return rows.invitations.get(position - rows.routers.size());
         }
 
         return null;
@@ -132,9 +126,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < routers.size()) {
+        if (position < rows.routers.size()) {
             return TYPE_ROUTER;
-        } else if (position < routers.size() + invitations.size()) {
+        } else if (position < rows.routers.size() + rows.invitations.size()) {
             return TYPE_INVITATION;
         }
 
@@ -161,7 +155,7 @@
             RouterInfo router = (RouterInfo) getItem(position);
 
             // INVISIBLE rather than GONE keeps the indicator's space, so rows stay aligned.
-            if (currentRouterId.equals(router.routerPrivateId)) {
+            if (rows.isCurrent(router)) {
                 holder.indicator.setVisibility(View.VISIBLE);
             } else {
                 holder.indicator.setVisibility(View.INVISIBLE);
@@ -225,6 +219,48 @@
     }
 
     /**
+     * One reading of the router list, the invitation list and the current router ID. It is never
+     * updated in place: a newer state needs a new instance.
+     */
+    private static class Rows {
+        /**
+         * Copies, never null, so size arithmetic needs no null checks.
+         */
+        final List<RouterInfo> routers;
+        final List<GuestInvitation> invitations;
+        /**
+         * Null when there is no current router, in which case no row is marked.
+         */
+        final String currentRouterId;
+
+        Rows() {
+            RouterInfo currentRouter = RouterBridge.getInstance().getRouterInfo();
+            currentRouterId = currentRouter != null ? currentRouter.routerPrivateId : null;
+
+            List<RouterInfo> routerList = RouterBridge.getInstance().getRouterList();
+            if (routerList != null) {
+                routers = new ArrayList<>(routerList);
+            } else {
+                routers = new ArrayList<>();
+            }
+
+            List<GuestInvitation> guestInvitations = InvitationManager.getInstance().getGuestInvitations();
+            if (guestInvitations != null) {
+                invitations = new ArrayList<>(guestInvitations);
+            } else {
+                invitations = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Whether the router's row carries the indicator.
+         */
+        boolean isCurrent(RouterInfo router) {
+            return currentRouterId != null && currentRouterId.equals(router.routerPrivateId);
+        }
+    }
+
+    /**
      * Fields are package-visible because the ViewBinder assigns and clears them directly.
      */
     static class RouterViewHolder {
